The checkout button's busy and idle states are set in two separate handlers, each repeating the same double cast to reach the button. The progress indicator and clickability must always change together, so define that pairing once, with no change in what users see.

onCheckoutButtonClicked and onCheckoutIntentResolved both begin with the same long expression, which casts checkoutPresenter to FavouritesCheckoutPresenter and its view to FavouritesCheckoutView to get checkoutButton. Each then sets two properties: the click handler makes progressView visible and the button unclickable, and the resolved handler does the opposite. These are two values of a single state, but nothing in the code ties them together. Someone who changes how the busy state looks, or how the button is reached, has to remember both handlers, and missing one could leave a spinner showing on a clickable button.

I move the lookup and both assignments into one private function, setCheckoutInProgress, that takes a Boolean. Extracting only the cast chain into a property would remove the longest repeated line, but the visibility and clickability pairs would still be written out twice, and that pairing is what matters here. With the Boolean, clickability is simply the negation of inProgress, so the two properties cannot disagree. The remark about the casts moves to the new function, because the click handler no longer performs them.

On a tap, the present lines set visibility to View.VISIBLE and isClickable to false; setCheckoutInProgress(true) gives the same two values. When the intent arrives, the present lines set View.GONE and true, and setCheckoutInProgress(false) gives those again. The idle visibility has to stay GONE rather than INVISIBLE, since INVISIBLE would keep the indicator's space in the layout. The casts are still evaluated on every call, so a presenter or view of another type fails in both handlers as it does today.

The order also matters: the busy state is set before the resolver subscription is created, and the button is restored before startActivity runs. A test should pin down both property values after a tap and after onCheckoutIntentResolved, and check that the activity is still started with intent.intent. Whether any other outcome should restore the button is a question of behaviour, so I leave it out of this refactoring.

@@ -178,12 +178,9 @@
     }
 
     // Shows progress and makes the button unclickable so repeated taps cannot start a second
-    // resolution; onCheckoutIntentResolved restores both. The button is reached through casts to
-    // FavouritesCheckoutPresenter and FavouritesCheckoutView.
+    // resolution; onCheckoutIntentResolved restores both.
     override fun onCheckoutButtonClicked() {
-        val checkoutButton = ((checkoutPresenter as FavouritesCheckoutPresenter).view as FavouritesCheckoutView).checkoutButton
-        checkoutButton.progressView.visibility = View.VISIBLE
-        checkoutButton.button.isClickable = false
+        setCheckoutInProgress(true)
         // The resolver reads the presenter's model when the callable executes, and the intent is
         // delivered on the main thread.
         val resolverSubscription = CommonUtils2
@@ -200,10 +197,16 @@
     // interactions must be a FavouritesCarouselItemFragment, which starts the resolved intent
     // after the button is restored.
     private fun onCheckoutIntentResolved(intent: FavouritesCheckoutIntent) {
+        setCheckoutInProgress(false)
+        (interactions as FavouritesCarouselItemFragment).startActivity(intent.intent)
+    }
+
+    // Keeps the progress indicator and the button's clickability in step. The button is reached
+    // through casts to FavouritesCheckoutPresenter and FavouritesCheckoutView.
+    private fun setCheckoutInProgress(inProgress: Boolean) {
         val checkoutButton = ((checkoutPresenter as FavouritesCheckoutPresenter).view as FavouritesCheckoutView).checkoutButton
-        checkoutButton.progressView.visibility = View.GONE
-        checkoutButton.button.isClickable = true
-        (interactions as FavouritesCarouselItemFragment).startActivity(intent.intent)
+        checkoutButton.progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        checkoutButton.button.isClickable = !inProgress
     }
 
     // Opens the live tracker for a journey from the last search. getValue throws
